Online and distributor links disturb the screen before they know whether they can be followed. An online link switches to the TV tab and only then looks for the channel's event. A distributor link closes presented screens before its distributor has loaded. If either lookup fails, the user has lost their place for nothing.

Both kinds of link should leave the screen alone until the lookup succeeds, and a distributor should open on the tab active at that moment. An online link with a malformed channel id should do nothing. One without an id should open the live tab without starting playback.

The comment on `route` promises that a bad id or a failed lookup ends routing quietly, but it makes the stronger promise, that the current screen stays untouched, only for the project, track and season branches. The online and distributor branches also depend on a lookup, and both act on the screen first. I want the stronger promise to hold for all five branches.

In the online branch the first statement is `checkTab(2)`. The channel id, the stack and the `TvScreenBone` follow, and only then does `LifeRequest().list()` run. If the request fails, or if no event belongs to the channel, the branch returns at that point. By then the wrist has already been asked to show tab 2, so the user is on the TV tab with nothing selected or played on their behalf.

The distributor branch has the same fault in another form. It parses the id, calls `dismissPresented()`, reads the active stack, and only then runs `DistributorRequest(distributorId).read()`. A failed read returns after the presented screens have been closed. Whatever the user had open above the root vertebra is gone, and no distributor screen replaces it.

There is a second weakness in the online branch, and it affects the id itself. The id is deliberately nullable, and the search compares `it.channel?.id == id`. When `id` is null, that comparison is true for any event whose channel or channel id is null. A link with no segment can therefore start an arbitrary event that has no channel, and so can a link whose segment is not a number, because `toIntOrNull` gives null in both cases.

Take `online/7` when the live list loads but holds no event for channel 7. Under the present code, `checkTab(2)` runs, `firstOrNull` gives null, and the branch returns with the tab already changed. Under the new code, `findLiveEvent(7)` gives null and `openOnline` returns before it reaches `checkTab(2)`, so nothing on the screen moves. When the event does exist, the result is as before: tab 2, inner tab 0, and the event handed to `streamPlaybackController`.

Now take `online/abc`. At present the id becomes null, the TV tab opens, and the first event without a channel id, if there is one, is handled. In the new code `openOnline` receives the string "abc", `toIntOrNull` gives null, and the function returns at once. A bad id then ends routing quietly, which is what the comment on `route` already says.

A plain `online` link needs a different answer, because a missing segment is not an error. Today it reaches the TV tab, so making it do nothing would break a link that is reasonable to send. I keep the tab change, select inner tab 0, and skip both the request and the playback step, since no channel was named. To tell the two cases apart, `openOnline` has to take the raw segment and not an already parsed `Int?`, in which the difference is lost.

The simplest alternative is to move the two requests up within their branches and leave everything inside `route`. That would cure the ordering, but the online branch would then also have to hold the distinction between a missing and a malformed segment, inside an already long `when`. `openProject` already sets the pattern of a private suspend function for opening one kind of screen, so `openOnline` and `openDistributor` follow it, and the branches shrink to parsing and a call.

Another possibility is to switch first and restore the earlier state on failure. I reject it because a dismissed screen would have to be presented again, probably without its state, and the user would see the screen flicker. Looking up first needs no undo at all.

The event search goes into `findLiveEvent`, next to `getTrack`. Its parameter is a non-null `Int`, so an event with a null channel can no longer match. I leave its return type inferred, because the element type of the live list is not named in the code I am working with, and the same inference already serves the present local `event`. In `openOnline` the two `let` calls are inline, so `?: return` leaves the whole function and the suspend call inside the lambda is allowed.

In `openDistributor` the order is load, read the active stack, dismiss, and then show. Reading the stack after the load matters, because the present code takes it before the request and could push the screen onto a tab that the user has left in the meantime. Reading it before `dismissPresented()` also means that a missing `NavigationStack` no longer costs the user their presented screens. The loaded value is still used only as a check, since `DistributorBone` is built from the id alone.

One cost comes with this order. While a request is running, the user sees no reaction to the link, whereas today the TV tab appears at once for an online link. The project, track and season branches already accept the same delay according to the comment on `route`, so I consider it consistent. Some failures can still come after the tab change: if tab 2 does not have a `TvScreenBone` at its root, `openOnline` finds out only after `checkTab(2)`, because the active stack depends on the shown tab. That is a structural mismatch and not a failed lookup, so I leave it as it is.

Several comments have to follow the code. The one on `route` should name all five branches and describe an online link without an id. The header should state the ordering rule, so that the next branch with a lookup follows it. The comment on `checkTab` should say that it also closes presented screens, since that is the reason a lookup must precede it.

Tests should pin down the order as well as the outcome. With a failing live request, `online/7` should leave the active tab and the presented screens as they were, and `online/abc` should do the same without sending a request. A plain `online` should end on tab 2 with inner tab 0 selected and no event handled, even when the list contains an event without a channel. For `distributor/12`, a failing read should keep a presented screen open, while a successful read should close it and push one `DistributorBone` onto the stack that is active when the read completes.

@@ -4,8 +4,9 @@
  * authority and reads a numeric id from the first path segment. It loads any needed data through
  * repository and request calls, then switches to Dispatchers.Main to change tabs, pop or push
  * stacks and present screens. checkTab, openProject and dismissPresented are shared by the
- * branches. checkTab must run before the active stack is read, because that stack comes from
- * whichever tab the wrist shows.
+ * branches. A lookup that can fail must finish before checkTab or dismissPresented runs, so that a
+ * link which cannot be followed leaves the screen alone. checkTab must run before the active stack
+ * is read, because that stack comes from whichever tab the wrist shows.
  */
 package ru.lorveren.moretv.navigation.router
 
@@ -69,8 +70,9 @@
 
     /**
      * An unknown authority, a bad id or a failed lookup ends routing quietly. In the project,
-     * track and season branches the lookup comes before checkTab, so a failure leaves the current
-     * screen untouched.
+     * track, season, online and distributor branches the lookup comes before any tab change or
+     * dismissal, so a failure leaves the current screen untouched. An online link without an id
+     * needs no lookup and only opens the live tab.
      */
     override suspend fun route(to: Uri) {
         val screen = to.authority ?: return
@@ -119,22 +121,8 @@
                     tab.setSelectedTab(1)
                 }
             }
-            "online" -> {
-                checkTab(2)
-                // The id stays nullable. Without a segment, the search below matches an event
-                // whose channel or channel id is null.
-                val id = path.firstOrNull()?.toIntOrNull()
-                val stack = getWrist()?.activeBone as? NavigationStack ?: return
-                val tab = stack.rootPhalanx as? TvScreenBone ?: return
-                val event = LifeRequest().list().getOrNull()?.firstOrNull { it.channel?.id == id } ?: return
-                withContext(Dispatchers.Main) {
-                    tab.setSelectedTab(0)
-                    // Only the first inner tab is tried, and only if its bone is an OnAirBone;
-                    // otherwise the event is not handled.
-                    val bone = tab.tabs.firstOrNull()?.let { it.second as? OnAirBone }
-                    bone?.streamPlaybackController?.handle(event)
-                }
-            }
+            // The raw segment is passed on, because a missing id and a malformed one differ.
+            "online" -> openOnline(path.firstOrNull())
             "profile" -> {
                 ProgressBone.unlock()
                 checkTab(4)
@@ -196,15 +184,7 @@
 
             "distributor" -> {
                 val distributorId = path.firstOrNull()?.toIntOrNull() ?: return
-                dismissPresented()
-
-                val stack = getWrist()?.activeBone as? NavigationStack ?: return
-                // The distributor must load before the screen is pushed, but DistributorBone is
-                // built from the id alone.
-                val dist = DistributorRequest(distributorId).read().getOrNull() ?: return
-                withContext(Dispatchers.Main) {
-                    stack.show(DistributorBone(distributorId))
-                }
+                openDistributor(distributorId)
             }
         }
 
@@ -266,7 +246,15 @@
     }
 
     /**
+     * Returns null when the live list fails to load or holds no event for the channel. Events
+     * without a channel never match.
+     */
+    private suspend fun findLiveEvent(channelId: Int) =
+        LifeRequest().list().getOrNull()?.firstOrNull { it.channel?.id == channelId }
+
+    /**
      * Positions outside 0..4 are ignored, so the wrist is only ever set to one of its five tabs.
+     * Presented screens are closed as well, so callers finish any lookup that can fail first.
      */
     private suspend fun checkTab(pos: Int) {
         if (pos < 0 || pos > 4) return
@@ -293,6 +281,46 @@
         val bone = ProjectBone(projectId)
         main.show(bone)
         bone
+    }
+
+    /**
+     * Opens the live tab and, when the link names a channel, starts that channel's current event.
+     * A malformed id or a channel without an event returns before the screen changes.
+     */
+    private suspend fun openOnline(idSegment: String?) {
+        // Null from here on means that the link has no id; a segment such as "abc" returns.
+        val channelId = idSegment?.let { it.toIntOrNull() ?: return }
+        val event = channelId?.let { findLiveEvent(it) ?: return }
+
+        checkTab(2)
+        val stack = getWrist()?.activeBone as? NavigationStack ?: return
+        // The TV tab's stack is expected to have a TvScreenBone at its root.
+        val tab = stack.rootPhalanx as? TvScreenBone ?: return
+        withContext(Dispatchers.Main) {
+            tab.setSelectedTab(0)
+            if (event != null) {
+                // Only the first inner tab is tried, and only if its bone is an OnAirBone;
+                // otherwise the event is not handled.
+                val bone = tab.tabs.firstOrNull()?.let { it.second as? OnAirBone }
+                bone?.streamPlaybackController?.handle(event)
+            }
+        }
+    }
+
+    /**
+     * Pushes the distributor screen onto the stack that is active once the distributor has loaded.
+     * Presented screens are closed only when there is a screen to show and a stack to hold it.
+     */
+    private suspend fun openDistributor(distributorId: Int) {
+        // The result only proves that the distributor exists; DistributorBone is built from the
+        // id alone.
+        DistributorRequest(distributorId).read().getOrNull() ?: return
+
+        val stack = getWrist()?.activeBone as? NavigationStack ?: return
+        dismissPresented()
+        withContext(Dispatchers.Main) {
+            stack.show(DistributorBone(distributorId))
+        }
     }
 
     /**
